The push service is harder to follow than its job warrants. The batch method mixes session binding and profile restoring with collecting responses. The per-operation method mixes choosing a manager by element type with turning failures into ERROR responses, and carries a temporary variable and a break only to reach one return. The trace call also sits behind a level check it does not need. Please simplify this so each concern reads on its own and a further element type has an obvious place. Responses, their order, error messages and session and profile handling must stay as they are.

The public method does two jobs at once. It sets up a scope, binding the work session and later unbinding it and restoring the initial profile code, and just before the bind it allocates a list, then in the middle of that scope loops over the operations and fills the list. Because the list has to survive the finally block, it is declared above the try and returned below it, so a reader follows one variable across the whole construct to learn something simple: the result is one response per operation.

The per-operation method has the same trouble on a smaller scale. Its try holds a switch on the element type, a dto variable that is declared empty, assigned in the FUNCTION case, followed by a break and returned after the switch. The default case throws UnsupportedOperationException, and a comment has to explain that the throw sits inside the try on purpose. Two decisions are tangled there: which manager handles an element type, and what happens when handling fails.

I want one method per concern. The public method keeps the scope: bind, run the batch, unbind, restore the profile. A private method walks the batch and collects responses. The existing per-operation method keeps only the conversion of an exception into an ERROR response, and a new one picks the manager by type. In that last one each case can return directly, so the temporary variable and the break disappear, and the default case simply throws. A further element type then means one more case with a return.

Returning from inside the try is safe here. The finally block still runs after the batch has been processed and before the caller gets the collection, so unbinding and the profile change happen at the same point as today. If either of them throws, the exception reaches the caller instead of the list, which is also what happens now, since the present return comes after the finally block.

Replacing the switch with an if on FUNCTION would be shorter, but it would change a result. Today a null type makes the switch throw a NullPointerException, which the catch turns into an ERROR response with that exception's message. A comparison would instead fall through to the unsupported-type message with the word null in it. Keeping the switch avoids that. I also keep the plain loop and the ArrayList sized to the input rather than a stream pipeline, because the loop is already clear and callers keep receiving the same kind of list.

Two details of the split deserve care. The details are read from the operation before the try today, and I leave that read where it is and pass the details along, so that a failure there still escapes in the same way rather than first passing through the error log. The type-selecting method also declares throws Exception. The present catch takes every Exception, so a checked one from the manager would compile today; the manager probably declares none, but the wide clause keeps the refactor independent of that, and the only caller is the method that catches it.

Take a batch of two operations, id 7 with type FUNCTION and id 8 with a different type, say one printed as REPORT. Under the present lines the first goes to the function manager and its response is added. The second reaches the default case, the throw is caught, and the response carries id 8, ERROR and "push element for type REPORT not implemented yet". Under the new lines the same exception leaves the type-selecting method, is caught one level up, and yields the same id, status and text in the same second position.

An empty batch still binds, unbinds and restores the profile, and comes back as an empty list; I keep a comment saying so. A null batch is the one case where the inner order shifts. Today asking it for its size fails before the session is bound. Afterwards the same NullPointerException arises inside the try, so the session is bound and unbound and the profile code is set back to the value just read. The caller still gets that exception, and a null batch is hardly a supported input, so I accept this.

The level check around the trace call goes too. The message is parameterised and its only argument is the collection reference, so nothing is formatted unless trace is enabled, and the logger makes that check itself. The comment at the top of the file ends by saying only FUNCTION elements are handled; that stays true, and I extend it to point at where the type is decided, because that is what someone adding a type looks for.

Tests should pin the outward behaviour rather than the new private methods. A mixed batch should return responses in input order, with the unsupported element as an ERROR carrying its own id and the exact message, and with the operations after it still processed. A function manager that throws should give an ERROR with that exception's message. In these cases, and for an empty batch, the profile changer should be called once with the code read at the start.

@@ -3,7 +3,8 @@
  * response per operation, in input order. The session is bound through SessionManager for the loop
  * and unbound in a finally block. The same block restores the profile code read at the start,
  * undoing switches made by FunctionOperationManager. Each operation is resolved on its own and
- * failures become ERROR responses, so one bad operation does not stop the rest. Only FUNCTION
+ * failures become ERROR responses, so one bad operation does not stop the rest. The manager is
+ * picked by element type in resolveByType, the place to extend for further types. Only FUNCTION
  * elements are handled.
  */
 package pl.dormezo.mpp.integration.service.push;
@@ -41,25 +42,30 @@
 
 	@Override
 	public Collection<PushResponseDto> addElementsToWorkSession(Collection<PushDto> operations) {
-		if (log.isTraceEnabled()) {
-			log.trace("adding elements:{}", operations);
-		}
+		log.trace("adding elements:{}", operations);
 		// Read before any operation runs, because operations may switch profile; the finally block
 		// restores exactly this value, null included.
 		String initialProfileCode = LoginHelper.getCurrentProfileCode();
 		WorkSession workSession = workSessionService.getWorkSession(true);
 		log.debug("using work session with id:{}", workSession.getId());
-		// Sized to the input; an empty batch still binds, unbinds and restores the profile, then
-		// returns an empty list.
-		Collection<PushResponseDto> responses = new ArrayList<>(operations.size());
+		// An empty batch still binds, unbinds and restores the profile.
 		try {
 			SessionManager.bind(workSession);
-			for (PushDto operation : operations) {
-				responses.add(resolveOperation(operation));
-			}
+			return resolveOperations(operations);
 		} finally {
 			SessionManager.unbind();
 			profileChanger.changeProfile(initialProfileCode);
+		}
+	}
+
+	/**
+	 * Resolves the operations one by one and collects one response for each, in input order.
+	 * An empty batch gives an empty list. Expects the work session to be bound already.
+	 */
+	private Collection<PushResponseDto> resolveOperations(Collection<PushDto> operations) {
+		Collection<PushResponseDto> responses = new ArrayList<>(operations.size());
+		for (PushDto operation : operations) {
+			responses.add(resolveOperation(operation));
 		}
 		return responses;
 	}
@@ -70,22 +76,25 @@
 	 */
 	private PushResponseDto resolveOperation(PushDto operation) {
 		OperationDto operationDetails = operation.getDetails();
-		// pick the operation manager for the element type
 		try {
-			PushResponseDto dto;
-			switch (operationDetails.getType()) {
-				case FUNCTION:
-					dto = functionOperationManager.resolve(operation.getId(), operationDetails);
-					break;
-				default:
-					// Thrown inside the try, so an unknown element type becomes an ERROR response
-					// instead of ending the batch.
-					throw new UnsupportedOperationException("push element for type " + operationDetails.getType() + " not implemented yet");
-			}
-			return dto;
+			return resolveByType(operation, operationDetails);
 		} catch (Exception e) {
 			log.error("", e);
 			return new PushResponseDto(operation.getId(), ResultStatus.ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the operation manager for the element type and lets it resolve the operation. Failures
+	 * are left to resolveOperation, so an unknown element type becomes an ERROR response instead of
+	 * ending the batch.
+	 */
+	private PushResponseDto resolveByType(PushDto operation, OperationDto operationDetails) throws Exception {
+		switch (operationDetails.getType()) {
+			case FUNCTION:
+				return functionOperationManager.resolve(operation.getId(), operationDetails);
+			default:
+				throw new UnsupportedOperationException("push element for type " + operationDetails.getType() + " not implemented yet");
+		}
+	}
 }
